When a user taps an option other than 2 in the chat, the admin follow-up is added to the list during the same tap, so the answer appears with no pause and feels mechanical. Callers should be able to ask for a short wait before that follow-up appears, with the list scrolling to it when it does. Callers that ask for nothing must keep today's immediate follow-up.

In the branch for `index != 2`, the callback builds `msg2` from the first entry of `sub_question`, marks it with `admin` 1 and calls `messageList.add(msg2)` straight away. All of that happens inside the tap handler, so the reply lands in the list without any interval for the user to notice it as a separate turn. Nothing in the constructor parameters around `state` and `callGetOrderQuestionApi` lets a caller influence this timing.

I will add a trailing constructor parameter, `followUpDelayMillis`, with a default of `0L`. Being last and defaulted, it leaves existing constructor calls valid. Only a positive value takes the new path, so zero, and also a negative number, still adds `msg2` directly in the tap. For a positive value the callback launches a coroutine on `scope`, waits with `delay`, adds the message and then scrolls. I prefer `scope` to anything tied to the row, because the row that was tapped may disappear while the reply is still pending. Blocking the handler is not an option, since it would freeze the UI.

Only the add moves into the coroutine; `msg2` is still built during the tap. A null in `question`, `questions` or `sub_question` therefore keeps throwing through `!!` at the tap, rather than later inside a coroutine where the cause is harder to see. The delayed path also needs its own `animateScrollToItem`, because any scroll started by the tap itself has probably finished before the reply exists. I add the message before scrolling, so that a scroll interrupted by the user's finger cannot lose the reply.

Take option 0 whose first sub-question reads "Where is it now?", with five entries in `messageList` when the branch is reached. Today the list has six entries as soon as `messageList.add(msg2)` returns, and the same holds with the default of 0. With 800, the branch leaves the list at five, and the reply is added after about 800 ms. If nothing but the callback's own removal of the tapped item has changed the list meanwhile, it then holds five entries and the scroll target is 5. Option 2 goes to the `else` branch in both cases and gets no reply here, so the pause does not apply to it.

Two consequences of waiting deserve attention. If other messages arrive during the pause, the reply goes after them, because it is appended when the wait ends. If `scope` is cancelled during the pause, the reply is never added; that is probably right when the chat screen has gone, but a caller that keeps its list beyond the screen should know it, so I will state it in the parameter's comment. A test with virtual time should pin down that a zero delay adds the reply within the callback, that a positive delay adds it only once the time has passed, and that cancelling `scope` beforehand leaves it out.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.alvarix.model.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Content of the chat message list. Each row's option callbacks post the
@@ -27,6 +28,11 @@
     private val callGetOrderApi: MutableState<Boolean>,
     private val state: LazyListState,
     private val callGetOrderQuestionApi: MutableState<Boolean>,
+    /**
+     * Pause in milliseconds between the user's pick and the admin follow-up. Zero or less adds the
+     * follow-up during the tap. A follow-up still waiting when scope is cancelled is never added.
+     */
+    private val followUpDelayMillis: Long = 0L,
 ) : (LazyListScope) -> Unit {
     /**
      * The parameter is named scope2 because scope already names the coroutine scope used for
@@ -53,15 +59,26 @@
                         setCallSendMsg(callSendMsg, true)
                         setMsgType(msgType, "0")
                         if (index != 2) {
-                            // Options other than 2 get an admin reply at once. Picking index 0
-                            // adds questions[0].question as the user message, then
-                            // questions[0].sub_question[0].question with admin 1. A null anywhere
-                            // on that path throws through !!.
+                            // Options other than 2 get an admin reply, at once or after
+                            // followUpDelayMillis. Picking index 0 adds questions[0].question as
+                            // the user message, then questions[0].sub_question[0].question with
+                            // admin 1. The reply is built during the tap in both cases, so a null
+                            // anywhere on that path throws through !! right here.
                             val msg2 = Message()
                             msg2.message = orderData.question!![0].questions?.get(index)!!.sub_question!![0].question
                             msg2.set_attach(0)
                             msg2.admin = 1
-                            messageList.add(msg2)
+                            if (followUpDelayMillis > 0) {
+                                scope.launch {
+                                    delay(followUpDelayMillis)
+                                    // Add before scrolling, so that an interrupted scroll cannot
+                                    // lose the reply.
+                                    messageList.add(msg2)
+                                    state.animateScrollToItem(messageList.size, 0)
+                                }
+                            } else {
+                                messageList.add(msg2)
+                            }
                         } else {
                             // Option 2 adds no reply here and sets the flag for the order request
                             // instead.
